A selectable currency row offers its listener only one gesture: a tap, which always asks to star or unstar the currency. Let listeners also react when a row is held down, for example to show details, without the star request following. Listeners that ignore this must behave as today.

The row's click handler has two outcomes. If `item.check` is false it calls `onItemChecked`, otherwise it calls `onItemUnchecked`, each with the adapter position and a copy of the item. `ItemActionListener` has just those two methods, so a screen that wants to do something else with a currency has no gesture left. Holding a row does not help either: with no long-click handling, a long hold ends as an ordinary click when the finger lifts, and the star request goes out.

I add a long-click listener beside the click listener and a third method, `onItemLongPressed`, to the existing interface. A second listener object passed to the adapter would also work, but the interface already carries row actions with a position and an item, and this is one more of them. The method returns a Boolean because Android's long-click contract needs one: true consumes the press, false lets the release still count as a tap. It defaults to false, since the program already builds the adapter with an object implementing `ItemActionListener`, and that object must keep compiling and keep receiving its star requests.

Take USD at position 3 with `check` false. Today, holding and releasing it gives `onItemChecked(3, copy)`. With a listener that returns true from the new method, the same gesture gives `onItemLongPressed(3, copy)` and no star request. With a listener that does not override it, the result is still `onItemChecked(3, copy)`. A quick tap never reaches the new method.

`adapterPosition` can be negative while a row is being removed, so I read it once and return false in that case rather than index the list. A null listener also yields false. The item goes out as a copy, as it does for taps, so a listener cannot alter the differ's own object. Tests should pin down the true and default-false outcomes on a starred and an unstarred row, and the negative position.

@@ -110,6 +110,16 @@
                     }
                 }
             }
+            itemView.setOnLongClickListener {
+                // Returning false lets the release still count as a tap, so a row whose listener
+                // does not use long presses keeps toggling its star.
+                val position = adapterPosition
+                if (position >= 0) {
+                    listener?.onItemLongPressed(position, differ.currentList[position].copy()) ?: false
+                } else {
+                    false
+                }
+            }
         }
 
         fun bind(item: Currency) {
@@ -136,5 +146,11 @@
     interface ItemActionListener {
         fun onItemChecked(position: Int, item: Currency)
         fun onItemUnchecked(position: Int, item: Currency)
+
+        /**
+         * Called when a selectable row is held down. Return true when the press was used, so that
+         * lifting the finger does not also ask for a star change; by default it is not used.
+         */
+        fun onItemLongPressed(position: Int, item: Currency): Boolean = false
     }
 }
